The saved alerts screen always shows alerts in one fixed arrangement: the list is anchored to its bottom edge and opens scrolled to the end, so the most recent alert normally sits last. Someone with many alerts cannot read from the latest one downwards. Please add a choice in the screen's options menu to switch between newest first, starting at the top, and the present arrangement. The present arrangement stays the default, the choice survives rotation, and the menu entry appears only when there are alerts to reorder.

The screen reads its data once, in onCreate, with "SELECT * FROM alerts" and no ordering clause, then hands the cursor to AlertCursorAdapter and sets isStackFromBottom to true. For an ordinary table SQLite normally walks rows in rowid order, so the alert saved last ends up at the bottom and the list opens there. That works as a log, but there is no way to turn it around, and nothing in the options menu relates to the list at all.

I want a menu entry that flips the order in place. The arrangement people have now must remain the default, so with the flag off I send exactly the same query text as today and keep stacking from the bottom. I do not add an ascending clause to the default, because that would alter a query that nobody asks to alter. Only the newest first mode brings its own ORDER BY.

For the sort key I use rowid in descending order. Any ordinary SQLite table has it, so I need not guess at a date column or its text format, which would have to be checked elsewhere. It normally grows as rows are inserted, so descending rowid means latest saved first. That assumes alerts is a plain table whose ids are assigned by SQLite, which is probably so but worth confirming against the schema. The order reflects when an alert is saved, not any date written inside it.

Reversing the query alone is not enough. With isStackFromBottom still true, a reversed list would open scrolled to its end, which would now be the oldest alert, and the newest would be out of sight at the top. The two settings have to move together, so the stacking flag becomes the negation of newestFirst, and a single bindAlerts sets both the adapter and the stacking.

Take three alerts with rowids 1, 2 and 3. Today they are normally drawn as 1, 2, 3 with 3 against the bottom edge, and that is also what the new code gives on first opening. After choosing "Newest first" the query returns 3, 2, 1 and the list is laid out from the top, so 3 is the first row. The menu entry then reads "Oldest first", and choosing it returns to 1, 2, 3 anchored at the bottom.

I considered calling recreate() and letting onCreate do everything again. That would also repeat the rest of the screen setup, and the list would probably restore its old scroll position against a reversed set of rows. Rereading the rows and giving the existing ListView a fresh adapter is smaller in effect. I build a new AlertCursorAdapter rather than swapping the cursor inside the old one, since the constructor call is the only part of that class this screen already relies on.

Switching brings resource questions that a single read does not have. The database handle moves from a local in onCreate into a lazy property, so repeated switching reuses one handle instead of opening another each time. The non-null assertion moves with it, and a failed open still throws during onCreate, before any query runs. The cursor in use is remembered in shownCursor, and on a switch the previous one is closed only after the new adapter is in place, so the list never draws from a closed cursor. I leave the final cursor's lifetime at the end of the screen as it is, since that is a separate matter.

The empty case needs care in two spots. On opening with no rows, the present branch shows the placeholder and closes the cursor; it stays, and because bindAlerts is never reached, shownCursor is null and no menu entry is offered. A switch rereads the table, though, so it could find that the rows have gone in the meantime. Setting the placeholder as the list's emptyView makes the ListView show it in that situation, and rebuilding the menu then drops the entry because the count is zero.

The chosen order goes into the instance state and is read back in onCreate before the query, so rotation keeps it. I do not store it permanently: a fresh visit starts with the familiar arrangement. Other parts of the program open this screen with a plain Intent and read defaultCode; both keep working, since no extra is required and that constant is untouched. The entry's id is Menu.FIRST, which does not collide with generated resource ids.

A test should insert three alerts and check the row order and stacking on first opening, after one switch and after a second, along with the entry's title each time. It should recreate the activity in newest first mode and expect the order to hold. It should also open the screen with an empty table and expect the placeholder and no order entry, then delete all rows behind an open list, switch, and expect the placeholder to appear.

@@ -3,12 +3,13 @@
  * none, and loads a banner ad only when online. onCreate builds the whole screen once: it runs the
  * query, hands a non-empty cursor to AlertCursorAdapter for the list, and registers a Back handler
  * that opens MainActivity. The options menu maps the same item ids to the same AppUtils helpers as
- * the single-alert screen. sharenow shares a fixed text with the app's store address rather than
- * any alert.
+ * the single-alert screen, plus one item of its own that switches the order of the list. sharenow
+ * shares a fixed text with the app's store address rather than any alert.
  */
 package com.zaltedex.rp_exam.alerts
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +30,11 @@
 class AlertListActivity : AppCompatActivity() {
     // Ads
     var personalData: MyPersonalData? = null
+
+    // Opened on first use and kept for later reads; a failed open throws before any query runs.
+    private val alertsDb by lazy { AppUtils.openDatabase(this@AlertListActivity)!! }
+    private var shownCursor: Cursor? = null
+    private var newestFirst = false
 
 
     /**
@@ -53,23 +59,16 @@
             personalData!!.loadAdIfConnected(this, findViewById(R.id.adViewOne),getString(R.string.banner_home_footer))
 
         }
-        // The result is asserted non-null just below, so a failed open throws before the query
-        // runs.
-        val db= AppUtils.openDatabase(this@AlertListActivity)
-        val listView = findViewById<ListView>(R.id.listAlertView)
-        // Reads every saved row with no ordering clause. The cursor is handed straight to the
-        // adapter, which reads it while the list is drawn; only an empty one is closed here.
-        val myCursor = db!!.rawQuery("SELECT * FROM alerts", null)
+        newestFirst = instance?.getBoolean(NEWEST_FIRST_KEY) ?: false
+        // The cursor is handed straight to the adapter, which reads it while the list is drawn;
+        // only an empty one is closed here.
+        val myCursor = queryAlerts()
         val noListText = findViewById<TextView>(R.id.tv_no_registration_message)
         // For example, zero rows shows the placeholder, closes the cursor, and sets no adapter, so
         // the ListView stays blank. One or more rows hides the placeholder and binds the cursor.
         if (myCursor.count > 0) {
             noListText.visibility = View.GONE
-            val adapter = AlertCursorAdapter(this, R.layout.list_alert_cardview, myCursor, 0)
-            listView.adapter = adapter
-            // Items are laid out from the bottom edge, so a short list sits at the bottom and a
-            // long one opens scrolled to its end.
-            listView.isStackFromBottom = true
+            bindAlerts(myCursor)
         } else {
             noListText.visibility = View.VISIBLE
             myCursor.close()
@@ -88,9 +87,45 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst)
+    }
+
+    // Reads every saved row. Only newest first has an ordering clause; rowid grows as rows are added.
+    private fun queryAlerts(): Cursor {
+        val query = if (newestFirst) "SELECT * FROM alerts ORDER BY rowid DESC" else "SELECT * FROM alerts"
+        return alertsDb.rawQuery(query, null)
+    }
+
+    private fun bindAlerts(cursor: Cursor) {
+        val listView = findViewById<ListView>(R.id.listAlertView)
+        listView.adapter = AlertCursorAdapter(this, R.layout.list_alert_cardview, cursor, 0)
+        // By default items are laid out from the bottom edge, so a long list opens scrolled to its
+        // end. Newest first starts at the top instead.
+        listView.isStackFromBottom = !newestFirst
+        // Brings the placeholder back if a later read finds no rows.
+        listView.emptyView = findViewById(R.id.tv_no_registration_message)
+        shownCursor = cursor
+    }
+
+    private fun switchOrder() {
+        newestFirst = !newestFirst
+        val previousCursor = shownCursor
+        bindAlerts(queryAlerts())
+        // Closed only now that the list no longer reads from it.
+        previousCursor?.close()
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        // Offered only when there are alerts; the title names the order it switches to.
+        if ((shownCursor?.count ?: 0) > 0) {
+            val title = if (newestFirst) "Oldest first" else "Newest first"
+            menu.add(Menu.NONE, SWITCH_ORDER_ID, Menu.NONE, title)
+        }
         // Returning true lets the inflated menu be displayed.
         return true
     }
@@ -125,6 +160,10 @@
                 AppUtils.logout(this@AlertListActivity)
                 true
             }
+            SWITCH_ORDER_ID -> {
+                switchOrder()
+                true
+            }
             else -> {
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -151,5 +190,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val SWITCH_ORDER_ID = Menu.FIRST
+        private const val NEWEST_FIRST_KEY = "newest_first"
     }
 }
